The second-level category grid always shows three columns, so the screen that embeds it cannot ask for a wider or narrower grid, for example on tablets or in landscape. Embedding screens should be able to choose the column count, and keep three columns when they choose nothing.

Today `getLayoutManager` always returns `new GridLayoutManager(parentActivity, 3)`, and its comment says so: three columns per row. The fragment is created with a bare `new ProductSecondClassifyFragment()` and added into `R.id.ll_second_classify`, so the containing screen has no way to pass a different count. The column count is the one layout choice in this fragment that depends on where it is shown, so it should come from outside.

I will use the standard fragment arguments `Bundle`, with a static factory that takes the column count, rather than a constructor parameter or a setter. A constructor with arguments breaks the platform's recreation of the fragment after a configuration change. A setter called after construction would be lost in the same way. Arguments survive recreation, and `Bundle` is already imported here. The base class is probably a regular support `Fragment`, so `setArguments` and `getArguments` are available. I put the key in a public constant so callers can also fill the bundle themselves if they need to.

The no-argument path must still behave exactly as it does now. When `getArguments()` is null, or the bundle lacks the key, the grid stays at three columns. A count of zero or less would make `GridLayoutManager` throw, so non-positive values also fall back to three instead of crashing the screen. Nothing else in the fragment depends on the column count: item binding, click handling and the event handlers are unaffected. The comment above the grid creation has to change because three is no longer always true.

A test should check that a bare instance and an instance created with 0 both get a span count of 3, and that an instance created with 4 gets a span count of 4. Today any way of creating the fragment yields 3 columns. After the change, the factory called with 4 yields 4 columns, with 0 it yields 3, and the existing bare constructor still yields 3.

@@ -21,6 +21,22 @@
  * Second-level category grid. It is filled only by the events the sibling panes post.
  */
 public class ProductSecondClassifyFragment extends BaseListFragment {
+
+    /** Argument key for the number of grid columns; three are used when it is absent. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the grid with the given number of columns. Values below one fall back to three.
+     */
+    public static ProductSecondClassifyFragment newInstance(int spanCount) {
+        ProductSecondClassifyFragment fragment = new ProductSecondClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getItemLayoutResId(int type) {
@@ -57,8 +73,11 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Three columns per row.
-        return new GridLayoutManager(parentActivity, 3);
+        // Three columns per row unless the arguments ask for another positive count.
+        Bundle args = getArguments();
+        int requested = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        int spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+        return new GridLayoutManager(parentActivity, spanCount);
     }
 
     /**
